An approved photo entry can be rebuilt from an Android Parcel, but nothing in the model can put one there, and the class is not a type that an Intent or a Bundle accepts. The reading half also leaves pId and pIdNew at 0.

Make an entry something a screen can hand to another screen or keep across recreation, with every field arriving as it left, including both client-side ids, selection, count, and a width or height that is null. The order in which existing fields are read has to stay, and the JSON mapping must not change.

The class has half of a feature. Its protected constructor takes a Parcel and pulls out strings, ints, flags, two nullable longs and a nested PhotoExif in a fixed order, and its comment warns that whatever wrote the parcel must use the same types in the same sequence. Yet the declaration is a plain class with no interface, so the type promises no writer and the platform has no CREATOR to find. The constructor describes a contract that only one side honours.

The practical effect is that an entry cannot be given to Intent.putExtra or Bundle.putParcelable, because the class is neither Parcelable nor Serializable. A screen that wants to open one photo has to send loose fields or park the object somewhere shared. Both are fragile when the process is recreated, and loose fields drift as the model grows.

The second gap is in the reader itself. Its comment says outright that pId and pIdNew are not read and stay 0. Both are public long fields, so a rebuilt entry carries a plausible looking id that is simply wrong. A writer that only mirrored the present reader would make that loss routine, so the two ids have to join the sequence at the same time.

I want the class to implement Parcelable itself, with writeToParcel sitting right after the constructor so the two sequences can be compared by eye. Serializable would be a smaller declaration, but it would ignore the Parcel constructor that already exists and would require every nested type to be serializable. Sending the entry as JSON is also tempting since this is a Gson model, but the client-side fields carry no @Expose, so a Gson instance set to honour that annotation would drop exactly the state a screen cares about.

The order of what is read today must not move. I keep it from imageId to isSelected and put pId and pIdNew after it. If some code elsewhere fills a parcel by hand and stops at isSelected, the two extra reads should find no data and give 0, which is what such an entry holds now. The case that would not be safe is a subclass that hand-writes the old sequence and follows it with fields of its own, since the ids would then consume those. I know of no such subclass, but it is worth a search before this goes in.

Take an entry with imageWidth 1080, imageHeight null, count 3, isSelected true, pId 42 and pIdNew 7. Today, even if someone writes a matching parcel by hand, the constructor reads a nonzero byte and then 1080, reads a 0 byte and sets the height to null, takes the count and the selection, and finishes with pId 0 and pIdNew 0. With the new code, writeToParcel stores byte 1 and 1080 for the width, a single 0 byte for the height, then the exif, userId, 3 and byte 1, and finally 42 and 7. The constructor gives back all of those values, ids included.

The null height is the case most likely to go wrong. A 0 presence byte must not be followed by a long, otherwise the reader would take the first half of that long for the start of the exif and everything after it would be garbage. That rule is currently spelled out twice in the constructor through tmpImageWidth and tmpImageHeight, and a writer would spell it out twice more. I put it in one pair of small helpers, one writing and one reading, so the two halves of the rule sit next to each other. A stored width of 0 is also worth noting: it is written as byte 1 followed by 0, so it comes back as 0 and not as null.

Flags get the same treatment. newMatchedPhoto and isSelected are each read as one byte where any nonzero value means true. The reading helper keeps exactly that test, and the writing helper stores 1 or 0. Parcel.writeBoolean would look neater, but it needs a recent API level, so it isn't an option here. isFavourite is different: it is an int and is read as one, so I write the raw number. A value of 2 therefore survives as 2 and isn't collapsed to a yes or no.

For the nested exif the reader uses readValue with PhotoExif's class loader, so the counterpart has to be writeValue. writeParcelable would not match, because writeValue puts a type marker in front that readValue relies on. writeValue also accepts null, so an entry without exif data needs no special branch. It does require PhotoExif to be a type that Parcel can store. The way it is read back suggests it is probably Parcelable already, but that has to be checked, because a type Parcel does not know would compile and then fail at run time.

describeContents returns 0, since nothing this class writes directly is a file descriptor. CREATOR lives in the same class, so it can call the protected constructor without widening its access. It is typed to this class, which means any subclass that wants to be rebuilt as itself has to declare its own CREATOR, and I say so in its comment.

Gson should not notice any of this. The field names, their types and their annotations stay as they are, and CREATOR is static, which Gson leaves out by default. I also keep the fields where they are declared. Gathering the client-side ones together would make the parcel order a little easier to follow, but it could reorder keys when an entry is turned back into JSON, and that is not worth it for tidiness.

Several comments have to follow the code. The file header speaks only of rebuilding from a Parcel, and the constructor comment says the ids stay 0, which stops being true. The comment on exif3 claims it is reached only through getExif and setExif, which overlooks the constructor today and would overlook the writer too. The client-side fields are scattered through the class, so a short remark on each that it travels in the parcel tells the next person which state is carried. A remark on the class explains that a new field needs a line in both the constructor and writeToParcel.

Size is a limit I accept. An entry holds a handful of strings and numbers, so a single one is cheap to send, but the platform caps how much one transaction may carry, and a very long gallery sent as a list could run into that. Nothing here can fix it from inside the model, and it is a question for whichever screen sends the list.

A test should write a fully populated entry, move the parcel back to position 0, build a copy through CREATOR and compare every field, with distinct values for pId and pIdNew so that swapping them shows. A second case should leave the strings, both dimensions and the exif null and follow the entry with a known marker int. If the marker reads back correctly, the reader consumed exactly what the writer produced. Checking isFavourite at 2, a width of 0 and the two flags set to opposite values would cover the remaining places where a mismatch could hide. These need a real Parcel, so they belong in an instrumented test or one running on a simulated framework.

@@ -1,24 +1,36 @@
 /*
  * Gson model for one approved photo entry, with image IDs and URLs, tag and event details, flags
  * and EXIF data, plus client-side fields (pIdNew, pId, count, isSelected, userId, width, height)
- * that carry no @Expose. The protected constructor rebuilds an instance from an Android Parcel.
+ * that carry no @Expose. The class is also Parcelable, so an entry can travel in an Intent or a
+ * Bundle: writeToParcel stores every field, client-side ones included, and the protected
+ * constructor rebuilds an instance by reading them back in the same order.
  * Flags arrive in two shapes: is_profile_pic as a string that is compared with "1", and
  * is_favourite as an int that is compared with 1.
  */
 package com.lormevel.picsy.dashBoardChild.pojo.ApprovedPhoto;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lormevel.picsy.dashBoardChild.pojo.MatchedPhoto.PhotoExif;
 
-public class ApprovedPhotoDatum_1 {
+/**
+ * The JSON mapping and the parcel layout are independent of each other. The annotations decide what
+ * Gson reads, while the Parcel constructor and writeToParcel decide what survives a trip between
+ * screens. A new field therefore needs a line in both of those, at the same position in each.
+ */
+public class ApprovedPhotoDatum_1 implements Parcelable {
 
 @SerializedName("imageId")
 @Expose
 public String imageId;
 
+/**
+ * Client-side id without @Expose. It travels in the parcel, after all the fields that are read
+ * before it, so a rebuilt entry keeps the id it was written with.
+ */
 public long pId;
 @SerializedName("main_imageId")
 @Expose
@@ -72,14 +84,23 @@
 @SerializedName("is_favourite")
 @Expose
 public int isFavourite;
+/**
+ * Client-side image size. Either value may be null, which is not the same as 0, and the parcel
+ * keeps the two apart.
+ */
 private Long imageWidth;
 private Long imageHeight;
 
 
+/**
+ * Second client-side id without @Expose. It is the last value in the parcel, right after pId.
+ */
 public long pIdNew;
 
     /**
-     * Bound to the JSON key "exif" and reached only through getExif and setExif.
+     * Bound to the JSON key "exif", with getExif and setExif as its accessors. The parcel code
+     * stores it with writeValue and restores it with readValue, so PhotoExif has to be a type that
+     * Parcel can store.
      */
     @SerializedName("exif")
     @Expose
@@ -162,6 +183,10 @@
     this.photo_upload_datetime = photo_upload_datetime;
 }
 
+/**
+ * Client-side selection state. It travels in the parcel as one byte, so an entry that was selected
+ * on one screen arrives selected on the next.
+ */
 public boolean isSelected;
 
 public boolean isSelected() {
@@ -208,6 +233,9 @@
     this.newMatchedPhoto = newMatchedPhoto;
 }
 
+/**
+ * Client-side value without @Expose. It travels in the parcel and may be null.
+ */
 public String userId;
 
 public String getUserId() {
@@ -251,6 +279,9 @@
         this.eventdate = eventdate;
     }
 
+    /**
+     * Client-side value without @Expose. It travels in the parcel as a plain int.
+     */
     int count;
     public int getCount() {
         return count;
@@ -300,8 +331,9 @@
 
     /**
      * Reads the fields in a fixed order. Whatever wrote the parcel must write the same types in
-     * the same sequence, or every later field is misread. pId and pIdNew are not read, so they
-     * stay 0.
+     * the same sequence, or every later field is misread. writeToParcel is the matching writer,
+     * and the two methods have to be changed together. pId and pIdNew come last, behind the
+     * fields from imageId to isSelected.
      */
     protected ApprovedPhotoDatum_1(Parcel in) {
         imageId = in.readString();
@@ -314,25 +346,120 @@
         photo_upload_datetime = in.readString();
         tag_time = in.readString();
         event_id = in.readInt();
-        // A boolean is stored as one byte, and any nonzero value means true.
-        newMatchedPhoto = in.readByte() != 0;
+        newMatchedPhoto = readFlag(in);
         event_name = in.readString();
         sort_order = in.readInt();
         eventdate = in.readString();
         isFavourite = in.readInt();
-        // A nullable Long is stored as a presence byte followed by the long only when the byte is
-        // nonzero. For example, bytes 1 then 1080 give 1080, while a 0 byte gives null and no long
-        // is consumed.
-        byte tmpImageWidth = in.readByte();
-        imageWidth = tmpImageWidth == 0 ? null : in.readLong();
-        byte tmpImageHeight = in.readByte();
-        imageHeight = tmpImageHeight == 0 ? null : in.readLong();
+        imageWidth = readNullableLong(in);
+        imageHeight = readNullableLong(in);
         // readValue needs PhotoExif's class loader to rebuild the nested object, and it returns
         // null if null was written.
         exif3 = (PhotoExif) in.readValue(PhotoExif.class.getClassLoader());
         userId = in.readString();
         count = in.readInt();
-        isSelected = in.readByte() != 0;
-    }
-
-}
+        isSelected = readFlag(in);
+        pId = in.readLong();
+        pIdNew = in.readLong();
+    }
+
+    /**
+     * Writes every field in exactly the order in which the Parcel constructor reads them. Strings
+     * may be null, because writeString stores null and readString gives it back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(imageId);
+        dest.writeString(main_imageId);
+        dest.writeString(imageName);
+        dest.writeString(imageThumbUrl);
+        dest.writeString(imageMediumUrl);
+        dest.writeString(tag);
+        // The raw text is stored, not the boolean that is_profile_pic() derives from it.
+        dest.writeString(is_profile_pic);
+        dest.writeString(photo_upload_datetime);
+        dest.writeString(tag_time);
+        dest.writeInt(event_id);
+        writeFlag(dest, newMatchedPhoto);
+        dest.writeString(event_name);
+        dest.writeInt(sort_order);
+        dest.writeString(eventdate);
+        // The raw number is stored, so a value other than 0 or 1 is kept as it is.
+        dest.writeInt(isFavourite);
+        writeNullableLong(dest, imageWidth);
+        writeNullableLong(dest, imageHeight);
+        // writeValue is the counterpart of readValue. It adds the type marker that readValue
+        // expects, and it accepts null.
+        dest.writeValue(exif3);
+        dest.writeString(userId);
+        dest.writeInt(count);
+        writeFlag(dest, isSelected);
+        dest.writeLong(pId);
+        dest.writeLong(pIdNew);
+    }
+
+    /**
+     * Returns 0, because this class puts no file descriptor into the parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean that is stored as one byte. Any nonzero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a nullable Long as a presence byte, followed by the long only when there is a value.
+     * For example, 1080 is stored as byte 1 then 1080, and null is stored as a single 0 byte.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong stored. A 0 byte gives null and no long is consumed, so the
+     * next read starts at the field that follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Looked up by the platform under this exact name when an entry is taken out of a parcel. It
+     * always builds this class, so a subclass that is to be restored as itself needs a CREATOR of
+     * its own.
+     */
+    public static final Parcelable.Creator<ApprovedPhotoDatum_1> CREATOR =
+            new Parcelable.Creator<ApprovedPhotoDatum_1>() {
+        @Override
+        public ApprovedPhotoDatum_1 createFromParcel(Parcel in) {
+            return new ApprovedPhotoDatum_1(in);
+        }
+
+        @Override
+        public ApprovedPhotoDatum_1[] newArray(int size) {
+            return new ApprovedPhotoDatum_1[size];
+        }
+    };
+
+}
